The lock screen reappears on every single screen-on, even when the screen was off for only a moment. Someone who glances away, lets the display time out and wakes it a second later still has to go through the lock activity again. That is the main irritation people have with lock screens. The service needs a configurable grace period. A screen-on that follows a short screen-off should not relaunch the lock activity. Once the screen has been off for longer, it should lock as it does today. The default must keep today's behaviour, so nothing changes for subclasses that do not opt in.

Today, the locker observable's branch in update does the same thing on every true event. It calls onLockStateChanged(true) when AppConfig.isDownloadEnabled() is false. If canShowLockScreen() holds, it sets lockActivityShown and calls LiteScreenLockActivity.launch(this,false). It then tells the listener onScreenOn and clears lockEnabled. The false branch only calls the hook and onScreenOff. Nothing records when the screen went off, so the screen-on branch cannot tell a half-second blank from a night in a drawer. That missing piece of state is why the lock activity appears after every brief blank.

The fix belongs in this class. It already is the single place that turns screen events into a launch decision, and canShowLockScreen is the only gate. EqualizerOnService extends it, and LiteScreenLockActivity only hooks in through setStateListener. So a grace period added here reaches every concrete service without touching the activity.

I want the time of the screen-off stored on the service. On the next screen-on, the service compares how long the screen was off with a delay. Only the launch is gated. The onLockStateChanged hook, the onScreenOn callback and the clearing of lockEnabled all still run. Those report that the screen came on; they do not report that a lock was shown. The activity listens for onScreenOn through its LockServiceListener, and it should keep hearing it even when no new lock activity is started.

The code hints at another way to do this. The service already imports Handler, and one could post a delayed runnable on screen-off that "arms" the lock once the delay has passed. I prefer a timestamp. Handler.postDelayed runs on uptime, and uptime stops while the device is in deep sleep. A screen left off overnight might never arm the lock if the CPU slept through most of it. SystemClock.elapsedRealtime keeps counting during sleep and never goes backwards. Comparing two readings of it gives the real time the screen was dark. It also needs no cleanup in onDestroy, because there is no pending callback to cancel. The only new import is android.os.SystemClock.

The state is two fields. One is screenOffAt, which holds the elapsed-realtime reading of the screen-off, or a marker constant of -1 when no screen-off has been seen since the last screen-on. The other is lockDelayMillis, the length of the grace period. The gate is a private isWithinLockGracePeriod(now). It returns false when the delay is zero or less, or when screenOffAt holds the marker. Otherwise it returns whether now minus screenOffAt is strictly less than the delay. A screen-on exactly at the delay therefore locks. I think that is the right side to err on.

In the screen-on branch, the grace decision has to be computed first and screenOffAt reset to the marker right after. Each screen-off then only counts once, and any later screen-on that arrives without an off in between is judged as if no off had been seen. The launch condition becomes canShowLockScreen() && !withinGrace. I keep canShowLockScreen first so a subclass override is still called on every screen-on, just as now. Only the launch itself is skipped. lockActivityShown is still set only when a launch really happens, so the javadoc on setLockActivityShown, which says update sets the flag whenever it launches the lock activity, stays true. The comment that says the activity is launched before listeners hear onScreenOn needs rewording. It now has to say that a screen-on inside the delay skips the launch but still notifies listeners and clears lockEnabled.

In the screen-off branch I record the time only if screenOffAt still holds the marker. Screen state broadcasts can repeat. If a second false arrived and overwrote the stamp, the grace window would start again and could be stretched indefinitely, letting someone who keeps pulsing off events avoid the lock. Keeping the earliest off time bounds the window by the real start of the dark period. If a screen-on is ever missed, the stale stamp just gets older, the comparison exceeds the delay, and the next screen-on locks. That is the safe direction.

The delay is configured in two ways. A protected getDefaultLockDelayMillis() returns 0 and is read once in onCreate, clamped with Math.max(0L, ...). A subclass such as EqualizerOnService can then choose its own default the same way it already overrides lifecycle methods. A public setLockDelay(long) with a matching getLockDelay() lets a settings screen change it at runtime. Negative values become zero, which means no grace period. The field is volatile because a setter call may come from a thread other than the one delivering screen events. The gate reads it once into a local, so the check and the comparison see the same value.

I also add expireLockGracePeriod(), which resets screenOffAt to the marker. If the user locks the device deliberately, for instance from a "lock now" action, the next screen-on should lock regardless of how short the blank was. Without a way to drop the stamp, the grace period would work against the user there. It is one line of behaviour, and it serves the same feature.

Here is an example with a delay of 5000. The screen goes off when elapsedRealtime reads 100000 and comes back at 103000. Today the launch happens as long as canShowLockScreen() is true. With the new code, 103000 minus 100000 is 3000, which is less than 5000, so there is no launch. The onLockStateChanged(true) hook (when downloads are disabled), onScreenOn and lockEnabled = false all still happen, and screenOffAt returns to the marker. If the screen instead comes on at 106000, the gap of 6000 is not less than 5000, so the lock activity launches exactly as today. At 105000 the gap equals the delay and it also launches.

Now the default case: a subclass that overrides nothing, and nobody calls setLockDelay. lockDelayMillis is 0, the gate returns false immediately, and the condition reduces to canShowLockScreen(). Every screen-on launches just as it does now, and the order of hook, launch, listener and lockEnabled stays as it is. The same holds for the very first screen-on after the service starts while the screen is on, since no off has been recorded. The other ScreenStateObservable branch, which only restores lockEnabled, is not affected at all.

The class header comment gets a sentence about the lock delay, its zero default and how it is changed, so the summary of what update does stays accurate. The doc comments on lockEnabled and canShowLockScreen stay correct as they are. onDestroy needs nothing, because the service holds no timer.

A test should pin down several things, all with elapsedRealtime readings supplied through the state. With the default delay, a screen-on after any off still launches. With a delay of 5000, an off/on gap of 3000 does not launch but still calls onScreenOn and clears lockEnabled. Gaps of exactly 5000 and of 6000 launch. Two false events in a row keep the first timestamp. A screen-on with no preceding off launches. expireLockGracePeriod() before a short gap forces a launch. Finally, setLockDelay(-1) behaves like zero.

@@ -3,6 +3,9 @@
  * observes two ScreenStateObservable singletons that share a simple name but live in different
  * packages, and update tells them apart. The locker one drives locking, launching and the
  * LockServiceListener callbacks, while the other only re-enables the static lockEnabled flag.
+ * A screen that comes back on within the lock delay after going off does not relaunch the lock
+ * activity; the delay starts from getDefaultLockDelayMillis, which is zero so every screen-on
+ * locks, and can be changed at runtime with setLockDelay.
  * onCreate also registers an audio MediaStore content observer and a language-change broadcast
  * receiver, and onDestroy undoes each registration. Subclasses can override canShowLockScreen and
  * the empty onLockStateChanged hook.
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import java.util.Observable;
@@ -42,6 +46,23 @@
     private boolean lockActivityShown = false;
     private LockServiceListener stateListener;
 
+    /**
+     * Marker for screenOffAt when no screen-off has been seen since the last screen-on.
+     */
+    private static final long NO_SCREEN_OFF = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime reading taken when the screen first went off after the last
+     * screen-on, or NO_SCREEN_OFF.
+     */
+    private long screenOffAt = NO_SCREEN_OFF;
+
+    /**
+     * How long, in milliseconds, the screen may stay off before the next screen-on shows the lock
+     * activity again. Zero or less disables the grace period.
+     */
+    private volatile long lockDelayMillis = 0L;
+
     public ScreenLockOnService() {
     }
 
@@ -54,6 +75,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        lockDelayMillis = Math.max(0L, getDefaultLockDelayMillis());
         // Register screen on / off observer.
         ScreenStateObservable.getInstance(this).addObserver(this);
         offline.music.free.music.downloader.iplay.songs.receiver.ScreenStateObservable.getInstance(this).addObserver(this);
@@ -91,14 +113,20 @@
             // that it went off.
             if (arg instanceof Boolean) {
                 if ((Boolean) arg) {
+                    // Decided before screenOffAt is cleared, so it reflects how long the screen
+                    // has just been off; each screen-off counts for one screen-on only.
+                    final boolean withinGrace = isWithinLockGracePeriod(SystemClock.elapsedRealtime());
+                    screenOffAt = NO_SCREEN_OFF;
                     // The lock-state hook runs only while AppConfig.isDownloadEnabled() returns
                     // false.
                     if (!AppConfig.isDownloadEnabled()) {
                         onLockStateChanged(true);
                     }
-                    // The activity is launched before listeners hear onScreenOn, and lockEnabled
-                    // is cleared after both.
-                    if (canShowLockScreen()) {
+                    // When the activity is launched, it is launched before listeners hear
+                    // onScreenOn, and lockEnabled is cleared after both. A screen-on within the
+                    // lock delay skips the launch but still notifies listeners and clears
+                    // lockEnabled.
+                    if (canShowLockScreen() && !withinGrace) {
                         lockActivityShown = true;
                         LiteScreenLockActivity.launch(this,false);
                     }
@@ -107,6 +135,11 @@
                     }
                     lockEnabled = false;
                 } else {
+                    // Keep the earliest screen-off, so repeated off events cannot stretch the
+                    // grace period.
+                    if (screenOffAt == NO_SCREEN_OFF) {
+                        screenOffAt = SystemClock.elapsedRealtime();
+                    }
                     if (!AppConfig.isDownloadEnabled()) {
                         onLockStateChanged(false);
                     }
@@ -141,6 +174,46 @@
 
     }
 
+    /**
+     * Lock delay applied when the service is created. Zero by default, so the lock activity is
+     * shown on every screen-on; subclasses may return a longer grace period in milliseconds.
+     */
+    protected long getDefaultLockDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen may stay off before the next screen-on shows the
+     * lock activity again. Negative values are treated as zero, which disables the grace period.
+     */
+    public void setLockDelay(long delayMillis) {
+        lockDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getLockDelay() {
+        return lockDelayMillis;
+    }
+
+    /**
+     * Forgets the last screen-off, so the next screen-on shows the lock activity regardless of
+     * the lock delay.
+     */
+    public void expireLockGracePeriod() {
+        screenOffAt = NO_SCREEN_OFF;
+    }
+
+    /**
+     * True when a screen-off was recorded and less than the lock delay has passed since then.
+     * Elapsed realtime is used so that time spent in deep sleep counts towards the delay.
+     */
+    private boolean isWithinLockGracePeriod(long now) {
+        final long delay = lockDelayMillis;
+        if (delay <= 0L || screenOffAt == NO_SCREEN_OFF) {
+            return false;
+        }
+        return now - screenOffAt < delay;
+    }
+
 
     public void setStateListener(LockServiceListener listener) {
         this.stateListener = listener;
